Every time the circle view changes size or takes a new style, it throws away all its Paint objects and allocates a full new set, although only colors, stroke widths and the gradient can differ. During an animated resize this can happen on every frame and creates needless garbage. Updates should stop allocating fresh paints each time, and the button must look exactly as it does now.

updatePaints assigns six fields, and each assignment goes through createRingPaint or createCirclePaint, both of which start with new Paint(). So each call drops six Paint objects and makes six more. The end of onSizeChanged calls it because the sweep shader needs the center, which means a layout that animates the view's size can pay this cost once per frame. Restyling pays it too, and SpinningView calls applyStyle with the resource of its current value. A Paint is also backed by native memory on Android, so it is not the cheapest kind of garbage to produce on the UI thread.

Nothing in those helpers needs a new object. They set a color, a stroke width, a cap, a style and antialiasing, all of which can be set again on an existing Paint. I therefore create the six paints the first time updatePaints runs and have the helpers write into the Paint they are given. Refreshing only the gradient on a size change would be a smaller step, but it relies on an earlier call having built the paints and leaves restyling as wasteful as before. Testing for null inside updatePaints avoids depending on which caller comes first. All six are created together, so testing ringPaint alone is enough.

The risk with reuse is state left over from the previous call. Color and stroke width are written every time, and the circle helper keeps its zero-alpha branch, which sets 0 explicitly, so an opaque fill cannot survive a switch to a transparent one. The shader only ever goes on animatingRingPaint. While center is null none is set, and once center exists every update replaces the old gradient with one for the current center and color. The RectF and the SweepGradient are still allocated on a size change; the gradient is tied to its center and color, so I leave that part alone.

Take a view that has been laid out once and then goes through 20 size changes. At present that allocates 120 Paint objects; with reuse it allocates none, because the first six carry on. For the values themselves, an inner color of 0xFFFF0000 followed by 0x00FFFFFF ends with a paint color of 0 both ways: today on a new object, afterwards on the same one. A ring width going from 8 to 4 likewise ends at 4 in both cases.

A test should pin down that the paint instances stay the same across two size changes and across a restyle, that their colors and widths follow the latest values, and that the animating ring's shader is replaced when the center moves. An opaque-to-transparent inner color deserves its own case. The comments that speak of rebuilding paints also need rewording, since they would otherwise describe allocation that no longer happens. No method signature that other classes use is affected.

@@ -1,7 +1,7 @@
 /*
  * Draws a round button as a filled inner circle inside a stroked ring, and picks its paints by
  * state: spinning, pressed, enabled or disabled. Colors and stroke widths come from styled
- * attributes, either at construction or through applyStyle, and each change rebuilds every Paint
+ * attributes, either at construction or through applyStyle, and each change refreshes every Paint
  * through updatePaints. onSizeChanged sets the center, the inner radius and a square ring
  * rectangle that onDraw relies on. While spinAnimator runs, its listener turns the animated
  * fraction into a rotation angle and invalidates, so onDraw rotates the canvas and draws the ring
@@ -85,25 +85,35 @@
             bottom = height - yInset;
         }
         this.ringBounds = new RectF(left, top, right, bottom);
-        // Paints are rebuilt here because the sweep shader needs the center, which exists only
+        // Paints are refreshed here because the sweep shader needs the center, which exists only
         // after a size change.
         updatePaints();
     }
 
     private void updatePaints() {
-        this.ringPaint = createRingPaint(this.ringColor, this.ringStrokeWidth);
-        this.disabledRingPaint = createRingPaint(this.disabledRingColor, this.disabledRingStrokeWidth);
-        this.animatingRingPaint = createRingPaint(this.animatingColor, this.animatingRingStrokeWidth);
+        // The Paints are allocated together on the first call and reused afterwards, because this
+        // can run on every frame of an animated resize.
+        if (this.ringPaint == null) {
+            this.ringPaint = new Paint();
+            this.disabledRingPaint = new Paint();
+            this.animatingRingPaint = new Paint();
+            this.innerCirclePaint = new Paint();
+            this.disabledInnerCirclePaint = new Paint();
+            this.animatingInnerCirclePaint = new Paint();
+        }
+        setupRingPaint(this.ringPaint, this.ringColor, this.ringStrokeWidth);
+        setupRingPaint(this.disabledRingPaint, this.disabledRingColor, this.disabledRingStrokeWidth);
+        setupRingPaint(this.animatingRingPaint, this.animatingColor, this.animatingRingStrokeWidth);
         setupRingPaintShader(this.animatingRingPaint, this.animatingColor);
-        this.innerCirclePaint = createCirclePaint(this.innerCircleColor);
-        this.disabledInnerCirclePaint = createCirclePaint(this.disabledColor);
-        this.animatingInnerCirclePaint = createCirclePaint(this.animatingColor);
+        setupCirclePaint(this.innerCirclePaint, this.innerCircleColor);
+        setupCirclePaint(this.disabledInnerCirclePaint, this.disabledColor);
+        setupCirclePaint(this.animatingInnerCirclePaint, this.animatingColor);
     }
 
     private void setupRingPaintShader(Paint ringPaint, int shaderColor) {
         Point point = this.center;
-        // center is null until onSizeChanged, so a rebuild from the constructor skips the shader
-        // and gets it on the later rebuild.
+        // center is null until onSizeChanged, so an update from the constructor skips the shader
+        // and the paint gets it on the later update.
         if (point != null) {
             // The gradient sweeps from transparent (0) to shaderColor around the center, so the
             // spinning ring shows as a tail fading in toward one angle.
@@ -112,8 +122,7 @@
         }
     }
 
-    private static Paint createCirclePaint(int color) {
-        Paint paint = new Paint();
+    private static void setupCirclePaint(Paint paint, int color) {
         paint.setAntiAlias(true);
         // Any color with zero alpha is collapsed to 0, fully transparent.
         if (Color.alpha(color) > 0) {
@@ -121,17 +130,14 @@
         } else {
             paint.setColor(0);
         }
-        return paint;
-    }
-
-    private static Paint createRingPaint(int color, int strokeWidth) {
-        Paint paint = new Paint();
+    }
+
+    private static void setupRingPaint(Paint paint, int color, int strokeWidth) {
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        return paint;
     }
 
     public CircleView(Context context) {
